In a multi-user room with a game, the only way to silence the game music is the voice switch, which also mutes the other people and pauses the HeJi player. Someone who wants to talk without music cannot. AaRoomState should let a caller turn game music off and on by itself through setGameMusicClosed(boolean), and read the choice back through isGameMusicClosed(). The choice must survive stopping and resuming the host and toggling voice, and turning music back on must never make it audible while voice is off or the host is stopped. Rooms that never use it behave as today.

The present code treats game music as an appendage of the voice switch. voiceOnOrOff either pauses or resumes audio and then sets the music volume to 0 or 1 from the same isClose argument. Its comment says as much: true pauses the HeJi player, mutes the remote streams and zeroes the music, and false reverses all of it. There is one flag, mVoiceClosed, and it decides everything a listener hears, so nobody can keep the conversation and lose the music.

A caller cannot work around this from outside either. Even if something reached the music service and set its volume to 0, the next onResume would compute mVoiceClosed ? 0 : 1 and, with voice on, put the volume back to 1. Reopening voice does the same through the else branch. The room state is the object that keeps writing the volume, so the room state has to remember that the music was closed deliberately.

I therefore add a second flag, mGameMusicClosed, beside mVoiceClosed, and settle the volume in one private method: 0 if either flag is set, 1 otherwise. onResume and voiceOnOrOff both go through it. Today those two places each carry their own version of the rule, and adding a second condition to each by hand invites them to drift apart. With one method, a further reason for silence later has an obvious place to go.

The flags have to stay separate rather than being folded into one. If closing the music set mVoiceClosed, a later resume would keep the music silent, but the state would then claim that voice is off when it is not. If closing voice set the music flag, reopening voice would either lose the user's music choice or leave the music off for someone who never asked for that. Two independent booleans give four combinations, and music is audible in exactly one of them.

Take a user who closes the music, leaves the screen and returns, with voice on throughout. The best a caller can do under the present lines is force the volume to 0 somehow; onStop sets 0 again, and then onResume evaluates mVoiceClosed ? 0 : 1 with mVoiceClosed false and sets 1, so the music returns uninvited. Under the new lines onResume sees mGameMusicClosed true and sets 0, and the music stays off until someone opens it.

The second case is the voice toggle. With the music closed, voiceOnOrOff(true) followed by voiceOnOrOff(false) gives 0 and then 1 today, because the else branch is unconditional. With the new rule it gives 0 and 0, while the remote audio still resumes on the second call as before. If the music was never closed, the same pair of calls gives 0 and then 1, which is what current callers get.

Being stopped is a third reason for silence, and it has no flag at present: onStop simply writes 0 and relies on nobody writing 1 before the next resume. A new public switch breaks that assumption, since a notification control or a settings screen could open the music while the host is in the background. So I record the stop in mHostStopped, clear it in onResume, and let the new switch only remember the choice when the host is stopped. The following onResume then applies it.

I considered putting the stopped flag into the shared rule as well, which would be tidier. That would change voiceOnOrOff(false) after a stop: today it sets the music to 1, and with the flag in the rule it would set 0. RoomLiveServer also creates an AaRoomState, and it probably keeps a room going without its full screen, so somebody may rely on reopening voice there. I leave that path as it is and apply the stopped check only in the new method, and the comment on the shared method says so.

Closing and opening are deliberately asymmetric for that reason. Closing always writes 0 at once, whatever the host is doing, because silence is never the wrong answer to that request, and it also covers music that a voice reopening made audible in the background. Opening writes only when the host is not stopped, and even then through the shared rule, so opening the music while voice is closed records the choice and leaves the volume at 0.

I keep to the values 0 and 1. An adjustable level would be the more ambitious feature, but every call here passes an integer 0 or 1, and whether the music service takes a fraction would have to be checked first. A plain on and off switch answers the actual need, which is hearing people without the music, and it matches the isClose vocabulary that voiceOnOrOff already uses. true closes in both methods, so a button handler can treat them alike.

The getter matters as much as the setter. A view that is recreated has to draw its music button correctly, and it should not need its own copy of the state. It also lets a caller carry the choice across room states: a fresh AaRoomState starts with the music open, so whoever replaces one instance with another can pass the old value into the new one. I do not do that transfer automatically, because the constructor receives only the host callbacks and knows nothing of a previous room.

Several comments become untrue with this behaviour and need attention. The one on reJoinRoomOpenVoice promises that rejoining sets the music back to full volume, and the one on onTrumpetOnClick says false restores both audio and music; both now hold only when the music has not been closed separately. The field comment on mVoiceClosed and the class overview also describe voice as the sole control. onStop itself still writes 0 exactly as before.

Existing callers need no changes. No signature changes, both new booleans default to false, and with mGameMusicClosed false the shared rule reduces to mVoiceClosed ? 0 : 1, which is the expression onResume uses now and is equivalent to the two branches in voiceOnOrOff. One point to check in the music service is whether it keeps the last volume for a track that starts later; muting through voice already depends on that, so the new switch probably asks nothing extra of it.

Tests should pin the last volume the music service receives. With voice on, closing the music gives 0, stop and resume keep it at 0, and opening it gives 1. Closing and reopening voice with the music closed ends at 0. Opening the music while voice is closed stays at 0, and reopening voice then gives 1. Opening it after onStop leaves 0 until onResume. Finally, a state that never touches the switch should go through 0 on stop and 1 on resume, and closing the music should leave the remote streams alone.

@@ -3,9 +3,9 @@
  * bindServices attaches them to the message controller from mNeedFun, and bindMiniBusiness
  * subscribes five business objects to that same controller. Host lifecycle calls fan out to these
  * objects, voiceOnOrOff mutes or restores remote Agora audio, the HeJi player and game music
- * together, a Timer sends periodic heartbeat messages, and HeJi view callbacks are forwarded to an
- * optional IAaRoomSession. finish tears down the live object controller, the channel, the services
- * and the businesses, in that order.
+ * together, setGameMusicClosed silences the game music alone, a Timer sends periodic heartbeat
+ * messages, and HeJi view callbacks are forwarded to an optional IAaRoomSession. finish tears down
+ * the live object controller, the channel, the services and the businesses, in that order.
  */
 package cn.symetix.gallavia.room;
 
@@ -81,9 +81,20 @@
      */
     private Timer timer;
     /**
-     * Last value passed to voiceOnOrOff; onResume reads it to pick the game music volume.
+     * Last value passed to voiceOnOrOff; applyGameMusicVolume reads it together with
+     * mGameMusicClosed to pick the game music volume.
      */
     private boolean mVoiceClosed;
+    /**
+     * Last value passed to setGameMusicClosed. Kept apart from mVoiceClosed so that reopening
+     * voice does not bring back music the user turned off, and the other way round.
+     */
+    private boolean mGameMusicClosed;
+    /**
+     * True from onStop until the next onResume; while it is set, setGameMusicClosed(false) only
+     * remembers the choice and leaves the music silent.
+     */
+    private boolean mHostStopped;
 
     /**
      * The four services are created here and attached to the message controller only later, in
@@ -167,7 +178,7 @@
 
     /**
      * false means voice is not closed, so rejoining resumes audio and sets game music back to full
-     * volume.
+     * volume, unless the music was closed on its own through setGameMusicClosed.
      */
     @Override
     public void reJoinRoomOpenVoice() {
@@ -176,7 +187,7 @@
 
     /**
      * on is passed straight through as isClose, so true mutes audio and game music and false
-     * restores them.
+     * restores them; music closed through setGameMusicClosed stays silent either way.
      */
     @Override
     public void onTrumpetOnClick(boolean on) {
@@ -212,9 +223,10 @@
     @Override
     public void onResume() {
         agoraHeJiPlayService.onResume();
-        // Game music is restored on resume unless voice is off, and muted only in onStop.
-        // onPause leaves it playing.
-        roomGameMusicService.setVolume(mVoiceClosed ? 0 : 1);
+        mHostStopped = false;
+        // Game music is restored on resume unless voice is off or the music itself is closed.
+        // onStop silences it again; onPause leaves it playing.
+        applyGameMusicVolume();
     }
 
     @Override
@@ -224,6 +236,8 @@
 
     @Override
     public void onStop() {
+        // Remembered so that opening the music in the background waits for onResume.
+        mHostStopped = true;
         roomGameMusicService.setVolume(0);
     }
 
@@ -349,7 +363,7 @@
     /**
      * Stores the flag first so onResume restores the matching music volume. true pauses the HeJi
      * player, mutes all remote Agora streams and sets game music to 0; false does the reverse with
-     * volume 1.
+     * volume 1, except that music closed through setGameMusicClosed stays at 0.
      */
     @Override
     public void voiceOnOrOff(boolean isClose) {
@@ -359,11 +373,42 @@
         else
             resumeAudio();
 
+        applyGameMusicVolume();
+    }
+
+    /**
+     * Closes or opens the game music alone; remote streams and the HeJi player are not touched.
+     * The choice is kept across onStop, onResume and voiceOnOrOff for the life of this room state.
+     * Closing takes effect at once. Opening is only remembered while the host is stopped or voice
+     * is closed, and becomes audible on the next onResume or voiceOnOrOff(false).
+     *
+     * @param isClose true silences the game music, false allows it again
+     */
+    public void setGameMusicClosed(boolean isClose) {
+        mGameMusicClosed = isClose;
         if (isClose) {
             roomGameMusicService.setVolume(0);
-        } else {
-            roomGameMusicService.setVolume(1);
-        }
+        } else if (!mHostStopped) {
+            applyGameMusicVolume();
+        }
+    }
+
+    /**
+     * Reports the choice made through setGameMusicClosed, not whether music can be heard right
+     * now: it stays false when the music is silent only because voice is closed or the host is
+     * stopped. A new room state starts with false.
+     */
+    public boolean isGameMusicClosed() {
+        return mGameMusicClosed;
+    }
+
+    /**
+     * Single rule for the game music volume: 0 when voice or the music itself is closed, otherwise
+     * 1. It does not look at mHostStopped, so voiceOnOrOff(false) still restores the music after
+     * onStop; setGameMusicClosed checks that flag itself.
+     */
+    private void applyGameMusicVolume() {
+        roomGameMusicService.setVolume(mVoiceClosed || mGameMusicClosed ? 0 : 1);
     }
 
     @Override
